In the chart axis title dialog, an axis that has no stored title opens switched off with an empty field. When the user switches that axis on, the field stays empty and OK becomes unavailable until something is typed. An axis that is already shown without a stored title gets the default title instead, so the two cases are inconsistent. Switching an axis on while its field is blank should offer the same default title, ready to be typed over. Switching it off again should leave the field empty if the offered title was not changed. Titles the user entered must be kept.

The gap is in `onSwitchChanged`. For either switch it sets `isEnabled` on the matching field to the new checked state, and does nothing else to that field. It then goes straight to the rule that an enabled axis title must not be blank. An axis that opens hidden with nothing stored has an empty field, so the act of switching it on produces exactly the state that the rule rejects.

The comment on `populateFromSettings` shows that the dialog already has an answer for a shown axis without a title: a null or empty stored title gets the default title string. That answer is only applied while the dialog is being filled. An axis the user turns on a moment later is just as much a shown axis without a title, yet it gets no default. I want the same string, `cm_chart_axis_title`, to appear in both situations.

Take X hidden with no stored title and Y hidden as well, and suppose the resource resolves to "Axis title". Today, switching X on enables the X field and leaves its text as "". The blank check on `xAxisEdit` is then true, and OK stays disabled until the user types. With the new lines, `suggestTitle` finds the field blank, sets "Axis title" and returns that text. The blank check that follows is false for X, and Y is switched off, so OK is available at once.

One alternative is to fill the default during `populateFromSettings`, even for hidden axes. I reject it because the field would then show a title that the chart does not have, and the documented behaviour is that a hidden axis with nothing stored shows an empty field. Another is to substitute the default when OK is pressed. That would mean accepting a blank title on screen and sending something the user never saw, which contradicts the rule about blank titles. Filling the field at the moment of switching on keeps what is shown and what is submitted the same.

A prefilled title is only helpful if it is easy to replace. After setting the text, `suggestTitle` therefore requests focus and selects everything, so the first typed character overwrites the suggestion. This works because the handler sets `isEnabled` before it calls the helper; a disabled field would not take focus. I do this only when a suggestion is actually made. If the field already holds text, the helper returns null before touching focus or selection, so a user who switches an axis on to reuse an existing title notices no difference.

Switching off needs care too. If the suggestion simply stayed behind, a user who flips a switch on and off by accident would be left with a greyed-out title that nobody entered. I therefore remember the offered text per axis in `xSuggestedTitle` and `ySuggestedTitle`, and `withdrawSuggestion` empties the field only when its text still equals the remembered one. In the example, on followed by off returns X to "". If the user changes the text to "Revenue" in between, the comparison fails and "Revenue" stays in the disabled field.

It would be simpler to compare with the default string and keep no state, but that would also empty a field whose stored title happens to be the default. Such a title did not come from the switch, so the dialog should leave it alone. With the remembered value, a field that was filled from the stored state has null as its suggestion, and `withdrawSuggestion` does nothing. The handler also resets the value to null after every switch-off, so an old suggestion cannot affect a later toggle.

The helper returns the text read back from the field and not the resource string. The field probably has input filters that limit its length, and `setText` runs text through the filters of the view. A long translation could therefore end up shorter in the field than in the resources. Comparing with the resource would then never match, and the suggestion would never be withdrawn. Comparing with what the field really held avoids that.

Blank is decided by `StringUtils2.isBlank`, the same test the OK rule uses. A field that contains only spaces would fail that rule, so replacing the spaces with the default is right. It also means that a user who deletes a title while the axis is on still has a blank field, and the existing rule still applies. The dialog does not refill text while the user is editing; only another pass through the switch offers the default again.

Order inside the handler matters. `ChartNameWatcher` and `ChartNameWatcher2` read the switches and fields through the static getters and call `setOkButtonEnabled`, so setting text from the handler will probably make them run as well. Both new calls come before the blank checks, so the handler evaluates the final text after any watcher has finished. The getters and the signature of `onSwitchChanged` stay as they are, which keeps those callers compiling.

The initial fill is not affected. `setupListeners` runs after `populateFromSettings`, as its comment says, so switch changes made during the fill never reach the handler. An axis that opens switched off keeps its empty field until the user acts. I add that consequence to the comment, because someone reordering the two calls would now change more than the OK state. The class comment and the one on the handler also need to mention the suggestion.

A test should pin down four sequences for each axis. Switching on with a blank field gives the default text, fully selected, with OK enabled if the other axis is valid. Switching on and straight off gives an empty field again. Switching on, typing "Revenue" and switching off keeps "Revenue". Finally, an axis with a stored title that is switched off and on keeps that title, including the case where the stored title equals the default string.

@@ -3,9 +3,10 @@
  * text. onCreateDialog builds an alert with Cancel and OK buttons, inflates the layout and calls
  * onViewCreated itself. onViewCreated binds the views and runs onPreDisplay, which fills the
  * fields from the editor's current axis state and only then attaches listeners. Toggling a switch
- * enables its field and rechecks the OK button, which stays disabled while any switched-on axis
- * has a blank title. OK hands both titles to the chart's series info, sending an empty string for
- * each axis that is switched off.
+ * enables its field, offers the default title when that field is blank, and rechecks the OK
+ * button, which stays disabled while any switched-on axis has a blank title. Switching the axis
+ * off again removes an offered title that was not changed. OK hands both titles to the chart's
+ * series info, sending an empty string for each axis that is switched off.
  */
 package app.chart
 
@@ -51,6 +52,15 @@
      * negation is passed to getAxisTitles.
      */
     private var isSpecialMode = false
+    /**
+     * The default title that switching the X axis on put into its blank field, or null when the
+     * field's text came from the stored title or the user.
+     */
+    private var xSuggestedTitle: String? = null
+    /**
+     * Same as xSuggestedTitle, for the Y axis.
+     */
+    private var ySuggestedTitle: String? = null
 
     /**
      * Static helpers that take the dialog as an explicit argument; the getters expose the private
@@ -86,6 +96,8 @@
 
         /**
          * Both switches share this handler, and the button id picks which field to enable.
+         * Switching on offers the default title in a blank field, and switching off withdraws it
+         * if it is unchanged. Both happen before the blank checks, so those see the final text.
          * Example: X on with "Sales" and Y on with a blank field gives OK disabled; switching Y
          * off then enables OK.
          */
@@ -94,8 +106,20 @@
             val id = button.id
             if (id == R.id.switch_layout_x_axis_title) {
                 d.xAxisEdit?.isEnabled = z
+                if (z) {
+                    d.xSuggestedTitle = d.suggestTitle(d.xAxisEdit)
+                } else {
+                    d.withdrawSuggestion(d.xAxisEdit, d.xSuggestedTitle)
+                    d.xSuggestedTitle = null
+                }
             } else if (id == R.id.switch_layout_y_axis_title) {
                 d.yAxisEdit?.isEnabled = z
+                if (z) {
+                    d.ySuggestedTitle = d.suggestTitle(d.yAxisEdit)
+                } else {
+                    d.withdrawSuggestion(d.yAxisEdit, d.ySuggestedTitle)
+                    d.ySuggestedTitle = null
+                }
             }
             // An enabled axis title must not be blank
             if (d.xAxisSwitch?.isChecked == true && StringUtils2.isBlank(d.xAxisEdit?.text.toString())) {
@@ -116,7 +140,7 @@
      * Bit 4 of widths[0] covers the X axis and bit 4 of widths[1] covers the Y axis; for example,
      * widths[0] = 5 gives 5 and 4 = 4, so X is shown. A shown axis with a null or empty stored
      * title gets the default title string. A hidden axis keeps any stored text but shows an empty
-     * field when none is stored.
+     * field when none is stored; the default is offered there once the user switches the axis on.
      */
     fun populateFromSettings() {
         val zk: CharLayoutBuffer = PresentationEditorBase.getInstance().getSlideManager()
@@ -185,6 +209,31 @@
     }
 
     /**
+     * Puts the default axis title into a blank field and returns the text the field then holds.
+     * Returns null and leaves the field alone when it already has a title.
+     */
+    private fun suggestTitle(edit: ClearEditText?): String? {
+        if (edit == null || !StringUtils2.isBlank(edit.text.toString())) {
+            return null
+        }
+        edit.setText(R.string.cm_chart_axis_title)
+        // With the whole text selected, typing replaces the suggestion.
+        edit.requestFocus()
+        edit.selectAll()
+        // Read back from the field, because its input filters may have shortened the string.
+        return edit.text.toString()
+    }
+
+    /**
+     * Empties the field if it still holds the given suggestion. Any other text is kept.
+     */
+    private fun withdrawSuggestion(edit: ClearEditText?, suggestion: String?) {
+        if (edit != null && suggestion != null && edit.text.toString() == suggestion) {
+            edit.setText("")
+        }
+    }
+
+    /**
      * Text typed into a switched-off field is dropped. Example: X on with "Revenue" and Y off with
      * "Cost" submits ("Revenue", "").
      */
@@ -197,7 +246,8 @@
 
     /**
      * Runs after populateFromSettings, so the switches and text set during populating do not reach
-     * these listeners.
+     * these listeners. An axis that opens switched off without a stored title therefore keeps its
+     * empty field until the user switches it on.
      */
     fun setupListeners() {
         val switchListener = CompoundButton.OnCheckedChangeListener { button, z -> onSwitchChanged(this, button, z) }
